The KTA calculator builds each of its five crop-group lists by hand with the same steps: convert the map, cast it to ArrayList, and sort it by slnr. Any change to that handling has to be made five times. The groups should share one preparation path, and the report output must stay the same.

At the start of calculateParameter, each of the five groups (Stilllegung, Ackerkulturen, DGL, Dauerkulturen, Sonstige LF) gets the same two statements. The first passes the fnnQueries map to prepareFlaechensummenFromHashMap and casts the result to ArrayList<FlaechenSumme>. The second calls sort with a new KtaReportCalculator.SortbySlnr. A comment above the block even says the four groups below repeat the pattern. Only the map getter and the variable name differ. The cast and the comparator are copied ten lines' worth, and a new group could easily skip the sort.

I want a small private helper that takes the list returned by prepareFlaechensummenFromHashMap, casts it, sorts it with SortbySlnr and returns it. Each group then becomes one assignment. The helper takes the list rather than the fnnQueries map, so I don't have to restate the map type in this class. The only type it depends on is List<FlaechenSumme>, which is already imported and is probably what the base method declares, since the existing cast from it to ArrayList<FlaechenSumme> compiles. I also considered copying the list into a new ArrayList instead of casting. That would change which object ends up in the parameter map, so I keep the cast exactly as it is. The helper's comment carries over the note that the base method has to return an ArrayList.

Nothing else changes. The helper receives the lists in the same order, and computeKulturartenflaechenSummen is still called before the first of them. The parameter keys, label texts and sums are built the same way. calculateDataSource is not affected. The binding of KtaReportCalculator to this class in the Guice module does not depend on the helper, because the helper is private.

Take Ackerkulturen sums with slnr values 3, 1, 2. Today they are cast, sorted to 1, 2, 3, and stored under DS_ACKER, with ACKER_SUM taken from that list. With the helper, the same ArrayList object is sorted in place to 1, 2, 3 and stored under DS_ACKER. An empty Sonstige LF map gives an empty sorted list under DS_LF in both versions. A test should check the DS_ lists' slnr order and that each _SUM stays the same for a fixed FnnQueries stub.

@@ -35,23 +35,13 @@
 		HashMap<String, Object> parameter = getBasicParameter();
 		
 		fnnQueries.computeKulturartenflaechenSummen();
-		// Each group goes through the same steps: the map from fnnQueries is turned into a list by
-		// the base class, cast to ArrayList (so prepareFlaechensummenFromHashMap has to return
-		// one), and sorted with SortbySlnr; the four groups below repeat this pattern.
-		ArrayList<FlaechenSumme> ktaSummenStilllegung = (ArrayList<FlaechenSumme>) prepareFlaechensummenFromHashMap(fnnQueries.getFlaechensummenStilllegung());
-		ktaSummenStilllegung.sort(new KtaReportCalculator.SortbySlnr());
-		
-		ArrayList<FlaechenSumme> ktaSummenAckerland = (ArrayList<FlaechenSumme>) prepareFlaechensummenFromHashMap(fnnQueries.getFlaechensummemAckerkulturen());
-		ktaSummenAckerland.sort(new KtaReportCalculator.SortbySlnr());
-
-		ArrayList<FlaechenSumme> ktaSummenDGL = (ArrayList<FlaechenSumme>) prepareFlaechensummenFromHashMap(fnnQueries.getFlaechensummenDGL());
-		ktaSummenDGL.sort(new KtaReportCalculator.SortbySlnr());
-		
-		ArrayList<FlaechenSumme> ktaSummenDauerkultur = (ArrayList<FlaechenSumme>) prepareFlaechensummenFromHashMap(fnnQueries.getFlaechensummenDauerkulturen());
-		ktaSummenDauerkultur.sort(new KtaReportCalculator.SortbySlnr());
-
-		ArrayList<FlaechenSumme> ktaSummenSonstigeLF = (ArrayList<FlaechenSumme>) prepareFlaechensummenFromHashMap(fnnQueries.getFlaechensummenSonstigeLF());
-		ktaSummenSonstigeLF.sort(new KtaReportCalculator.SortbySlnr());
+		// Each group's map from fnnQueries is turned into a list by the base class and then sorted
+		// by sortiereNachSlnr.
+		ArrayList<FlaechenSumme> ktaSummenStilllegung = sortiereNachSlnr(prepareFlaechensummenFromHashMap(fnnQueries.getFlaechensummenStilllegung()));
+		ArrayList<FlaechenSumme> ktaSummenAckerland = sortiereNachSlnr(prepareFlaechensummenFromHashMap(fnnQueries.getFlaechensummemAckerkulturen()));
+		ArrayList<FlaechenSumme> ktaSummenDGL = sortiereNachSlnr(prepareFlaechensummenFromHashMap(fnnQueries.getFlaechensummenDGL()));
+		ArrayList<FlaechenSumme> ktaSummenDauerkultur = sortiereNachSlnr(prepareFlaechensummenFromHashMap(fnnQueries.getFlaechensummenDauerkulturen()));
+		ArrayList<FlaechenSumme> ktaSummenSonstigeLF = sortiereNachSlnr(prepareFlaechensummenFromHashMap(fnnQueries.getFlaechensummenSonstigeLF()));
 
 		// These overall figures come straight from fnnQueries rather than from the group lists, so
 		// ACKER_GESAMT is a separate value from ACKER_SUM, which is summed over the Ackerkulturen
@@ -97,4 +87,12 @@
 		return dataSourceCalculation();
 	}
 
+	// Casts the list to ArrayList (so prepareFlaechensummenFromHashMap has to return one) and
+	// sorts it in place with SortbySlnr.
+	private ArrayList<FlaechenSumme> sortiereNachSlnr(List<FlaechenSumme> flaechensummen) {
+		ArrayList<FlaechenSumme> sortiert = (ArrayList<FlaechenSumme>) flaechensummen;
+		sortiert.sort(new KtaReportCalculator.SortbySlnr());
+		return sortiert;
+	}
+
 }
